The update page trusts whatever version data it gets. If the new-version record has no download address, the page still offers "立即更新"/"下载". That button can only fail, probably ending in a "连接失败"/"重试" loop. If reading the intent's version bean throws partway, the page is still drawn from a half-filled record. A missing update date also blanks the release notes. The page should treat unusable version data as a data error with the usual retry dialog, show whatever fields exist, and ignore button presses while it has no usable version data.

Version data reaches this page in two ways, and both trust it fully. In `onGetNewVersion(AppMsg)`, a non-null `appMsg` becomes `msg` straight away. Its `getAppUrl()` is copied into the download URL, and `FileUtils.getDownloadId` runs on that URL. Nothing asks whether the URL is there at all. When the server sends a record without an address, `initData` runs, `judgeAppState` picks a label such as "立即更新", and `submit` then calls `downloadManager.download(msg, listener)` with a null or blank URL. The manager probably fails that through `onError`, which sets "重试". Pressing "重试" repeats the same doomed request, so the user is stuck in that loop.

The intent path, `onGetNewVersion(AppMessage)`, is worse. It assigns `msg = new AppMsg()` before filling it and wraps the filling in a try whose catch is empty. Its own comment admits that when a step throws, `isGetNewVersion` stays false but `initData(msg)` still runs on the partly filled record. `setButton` then calls `getAppTaskById(msg.getDownload_id())` with a download id that may never have been set, and `submit` can later download or install from that same broken record.

`initData` has a smaller problem of the same kind. Version name, date and notes sit in one try. If `getUpdate_date()` returns null, the `split` throws, the catch swallows it, and `update_tv08` is never written. One missing field silently hides the release notes. A date with a leading blank also yields an empty first split part, so the date shows empty.

I want unusable data to become a visible data error rather than a broken button. The page already has a path for that: `showError("数据异常")`, whose dialog retries through `getNewVersion`. Both branches already use it when the bean or `appMsg` is null. So I add a small private check for a null or whitespace-only URL.

In the `AppMsg` branch, I make that check before `msg` is touched. Bad data then leaves `msg` as it was and shows the error. In the `AppMessage` branch, I take `appversion` first and check its URL before creating the new `AppMsg`. I also track in a local flag whether the try finished. If it did not, I reset `msg` to null and show the error instead of calling `initData`. I use a local flag rather than reading `isGetNewVersion` so an earlier successful load cannot mask a failed one. Resetting to null is safe where it matters: `judgeAppState` and `onDestroy` already check `msg != null`. No download can be running yet in this branch, because it runs from `onCreate` before any task was started with this `msg`.

That leaves `submit`. Once `msg` can be null after a failed load, a press on the button would throw in `msg.getDownload_id()` or `downloadManager.download(msg, ...)`. The button keeps whatever label the layout gave it, possibly one that `submit` acts on. The same holds in the window before the presenter answers. So `submit` returns early when `msg` is null. That matches what the field comment already says about `judgeAppState` and `onDestroy`, and I rewrite that comment to list `submit` among the checkers and to mention the reset. Clicks from `setButton`'s automatic first-load path are unaffected, because `setButton` only runs after `judgeAppState` has seen a non-null `msg`.

I considered validating inside `submit` only, checking the URL at press time. That would still draw a page that offers an update it cannot perform, with no retry path to fresh data. Rejecting the data where it enters keeps `msg` either absent or usable, and the invariant then holds for the listener callbacks as well.

For `initData`, I drop the blanket try and handle each field. The version name goes in as before; `TextView` shows null as empty. A null or blank date gives an empty `update_tv06`. Otherwise the trimmed date keeps its text before the first space, so "2019-05-10 12:00" still shows "2019-05-10", and " 2019-05-10" now shows "2019-05-10" instead of "". A null message leaves the notes empty. Otherwise the full-width semicolon split works as before, so "a；b" still becomes "a\nb\n". With a null date and notes "a；b", today the notes view keeps its layout text; afterwards it shows "a\nb\n" and the date view is empty. The comments above this block change to say so. Nothing else in that block can throw, so removing the catch loses no protection.

Two examples on the `AppMsg` path. With `appUrl` "http…/app.apk", the behaviour is unchanged: `msg` is set, the id is computed, `isGetNewVersion` becomes true and `initData` runs. With `appUrl` "  " or null, today the page shows a download button that can only fail. With the new check, the "数据异常" dialog appears with "重试"/"取消", and `msg` and `isGetNewVersion` stay untouched. That also keeps `onResume` from recomputing a label for data that was never applied.

A test should pin down a few cases. A blank or null URL on either path must lead to `showError("数据异常")` and never reach `initData`. A throwing getter inside the `AppMessage` try must leave `msg` null and show the error. Pressing the button with `msg` null must do nothing. A record with a null date must still fill the notes.

@@ -74,8 +74,9 @@
      */
     private Handler handler;// 线程处理
     /**
-     * Null until version data arrives; judgeAppState and onDestroy check for that, while
-     * setButton, submit and the listener callbacks expect it to be set.
+     * Null until usable version data arrives, and reset to null when the intent's version data
+     * cannot be read completely; judgeAppState, submit and onDestroy check for that, while
+     * setButton and the listener callbacks expect it to be set.
      */
     private AppMsg msg;// 新版本数据
 
@@ -218,25 +219,29 @@
         // 当前版本号
         Utils.getVersionName();
         update_tv02.setText(Utils.getVersionName());
-        // Any failure in this block, such as a null date or message, is swallowed so the button
-        // state below is still computed; the date keeps only the text before its first space.
-        try {
-            // 更新版本号
-            update_tv04.setText(msg.getVersionName());
-            // 更新时间
-            update_tv06.setText(msg.getUpdate_date().split(" ")[0]);
-            // 更新说明
-            String[] split = msg.getUpdateMessage().split("；");
-            // Notes are split on the full-width semicolon and each part goes on its own line, e.g.
-            // "a；b" becomes "a\nb\n".
-            StringBuffer sb = new StringBuffer();
-            for (String s : split) {
+        // A missing date or message only blanks its own text view, so the other fields and the
+        // button state below are still filled in; the date keeps only the text before its first
+        // space after surrounding blanks are trimmed.
+        // 更新版本号
+        update_tv04.setText(msg.getVersionName());
+        // 更新时间
+        String updateDate = msg.getUpdate_date();
+        if (updateDate != null && updateDate.trim().length() > 0) {
+            update_tv06.setText(updateDate.trim().split(" ")[0]);
+        } else {
+            update_tv06.setText("");
+        }
+        // 更新说明
+        // Notes are split on the full-width semicolon and each part goes on its own line, e.g.
+        // "a；b" becomes "a\nb\n"; a missing message leaves the notes empty.
+        StringBuffer sb = new StringBuffer();
+        String updateMessage = msg.getUpdateMessage();
+        if (updateMessage != null) {
+            for (String s : updateMessage.split("；")) {
                 sb.append(s + "\n");
             }
-            update_tv08.setText(sb.toString());
-        } catch (Exception e) {
-
-        }
+        }
+        update_tv08.setText(sb.toString());
         // 根据自身下载列表判断Button显示内容
         judgeAppState(false);
     }
@@ -285,6 +290,10 @@
      * 点击立即更新的处理操作
      */
     private void submit() {
+        // 版本数据还没到或不可用时，按钮不做任何操作
+        if (msg == null) {
+            return;
+        }
         // The label decides the action. 立即更新, 重试 and 下载 start a new download with listener; 继续
         // resumes the paused task; 立即安装 opens the file at DOWNLOAD_PATH plus the download id. Any
         // other label, such as 正在链接...., does nothing, so labels set elsewhere must match these
@@ -400,6 +409,13 @@
     }
 
     /**
+     * 下载地址是否为空（null 或只有空白）
+     */
+    private boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * presenter 交来的新版本信息：补上本页要的下载信息后显示，同 onGetNewVersion(AppMessage)
      */
     @Override
@@ -407,8 +423,13 @@
         // The received object itself becomes msg. Its appUrl, info and createDate are copied into
         // the download URL, update message and date fields that initData, submit and the listener
         // read. The package name is this app's own, so the state check compares against the
-        // installed app.
+        // installed app. Data without a download address cannot be downloaded, so it is reported
+        // like missing data and msg is left as it was.
         if (appMsg != null) {
+            if (isEmptyUrl(appMsg.getAppUrl())) {
+                showError("数据异常");
+                return;
+            }
             msg = appMsg;
             msg.setDownload_url(appMsg.getAppUrl());
             msg.setPackageName(DeviceMessageUtil.getPackageName());
@@ -442,13 +463,18 @@
      */
     @Override
     public void onGetNewVersion(AppMessage apkBean) {
-        // Builds a fresh AppMsg from the nested new-version bean. If a step inside the try throws,
-        // the rest is skipped and isGetNewVersion stays false, yet initData still runs with the
-        // partly filled msg.
+        // Builds a fresh AppMsg from the nested new-version bean. A bean without a download
+        // address is reported like missing data. If a step inside the try throws, msg is reset to
+        // null and the error is shown instead of drawing the page from a partly filled msg.
         if (apkBean != null && apkBean.getData() != null
                 && apkBean.getData().getNewVersion() != null) {
+            AppMessage.DataBean.NewVersionBean appversion = apkBean.getData().getNewVersion();
+            if (isEmptyUrl(appversion.getAppUrl())) {
+                showError("数据异常");
+                return;
+            }
             msg = new AppMsg();
-            AppMessage.DataBean.NewVersionBean appversion = apkBean.getData().getNewVersion();
+            boolean filled = false;
             try {
                 // 下载apk的地址
                 msg.setDownload_url(appversion.getAppUrl());
@@ -466,8 +492,15 @@
                 // this id.
                 msg.setDownload_id(downloadId);
                 isGetNewVersion = true;
+                filled = true;
             } catch (Exception e) {
 
+            }
+            // 数据没有填完整时不显示，按数据异常处理
+            if (!filled) {
+                msg = null;
+                showError("数据异常");
+                return;
             }
             // 初始化界面显示数据
             initData(msg);
